When the main screen is recreated, for example after a rotation, it always comes back on the Scan tab. The toolbar title and the bottom bar are reset to Scan even if the user was on History, Favorites or Create. The pager may also be sent back to the first page. A user who rotates the device while browsing history loses their place, and the highlighted tab can stop matching the page that is on screen. The page that was open should survive recreation, with a matching title and bottom-bar highlight. The Favorites interstitial should still appear only when the user taps that tab.

Today onCreate rebuilds the screen the same way every time, whether or not it receives a saved bundle. setupToolbar sets the toolbar title to sScan, gives rlScan the d2 background and tints ivIconScan with colorIconNavigationActive. setupFragments then sets the adapter and calls vpPage.setCurrentItem(0). Nothing in onCreate reads savedInstanceState, and the activity never writes anything into the outgoing bundle. So a rotation while the History page is open comes back with the title "History" gone, Scan highlighted and page 0 requested.

The ViewPager may also restore its own position from view state after onCreate, since it has an id. If it does, the page and the chrome disagree: the content is History while the bottom bar and title say Scan. Either way the user sees the wrong thing. I want the activity to own this state explicitly, so the page, title and highlight always move together.

The plan is to remember the current page index in onSaveInstanceState under a bundle key. onCreate reads that index back into a field before anything else runs. setupFragments then opens that page through the same tab-select methods the bottom bar uses, instead of calling setCurrentItem(0) directly. Going through selectScanTab, selectHistoryTab, selectFavoritesTab and selectCreateTab means the title, background resources and colour filters are set by code that already keeps them in step. I do not need a second copy of that highlighting logic.

For that I need a small dispatcher from an index to the matching select method. It uses the indices fixed by the add order in setupFragments: 0 scan, 1 history, 2 favorites, 3 create. Any other value falls back to selectScanTab. That default covers a fresh start, where the field is 0, and any odd value that could end up in the bundle. The pager only has four pages, so an index outside 0 to 3 should never open a page that does not exist.

One wrinkle is selectFavoritesTab. It currently starts with AdManager.showInterstitial(this, "_it_favorite") followed by loadInterstitial under the same key. If the restore goes through that method unchanged, every rotation on the Favorites tab would pop a full-screen ad. That would be a new and unwelcome side effect. The ad belongs to the user's tap, so I move those two calls into the R.id.ah case of onViewClicked, just before selectFavoritesTab(). The tap path keeps the same order: show, then load, then switch to page 2. A restore through the dispatcher gets only the page and the highlight. selectFavoritesTab is only called from onViewClicked today, so nothing else loses the ad. The comment that described the ad inside selectFavoritesTab moves with the calls.

I considered simply calling vpPage.setCurrentItem(selectedTab) in setupFragments and leaving the chrome alone. That fixes only the page and keeps the mismatch the task complains about. I also considered persisting the tab with Hawk, which the file already uses for KEY_RATE. That would make the app reopen on the last tab even after a full exit. It is a different product decision, and it would change behaviour for every launch from SplashActivity, so the instance-state bundle is the right scope.

Timing matters because the pager is not always built in onCreate. If permissions are missing, checkPermissions requests them, and setupFragments runs later from onRequestPermissionsResult or onActivityResult. Keeping the restored index in a field covers that, because whichever path eventually builds the pages applies the same value. If the activity is recreated while the permission panel is showing, vpPage has no adapter and getCurrentItem reports 0. The saved value is then 0, and the pages later open on Scan, exactly as today.

setupToolbar still paints the Scan state, and that is what the permission panel sits under. Its comment claims this matches setCurrentItem(0) in setupFragments, which will no longer be true. I rewrite it to say setupFragments applies the page that is actually opened, and that after a recreation this may be another tab. The comment on the fragments list, about the add order fixing the indices, stays accurate and now also covers the dispatcher.

Take a concrete case. The user taps the History button, so selectHistoryTab runs, vpPage is on item 1 and the title is sHistory. Then the device rotates. Under the present lines, the new instance shows sScan in the toolbar with rlScan highlighted, and setupFragments asks for item 0. Under the new lines, onSaveInstanceState stores 1 and onCreate reads 1 into selectedTab. setupFragments calls the dispatcher, which runs selectHistoryTab: item 1, rlHistory on d2, title sHistory, and the other three cells reset to d1 and colorIconNotActive. A following back press still sees getCurrentItem() != 0 and returns to Scan, as onBackPressed does now.

A second case is Favorites. Under the present lines, a rotation while on Favorites shows Scan and fires no ad, because the ad only runs on a tap. Under the new lines it reopens Favorites with sFavorites in the toolbar, and still fires no ad, because the interstitial now lives in the click handler. Tapping the Favorites button still shows and reloads the interstitial before switching pages.

Existing callers are unaffected. MainActivityTest drives onRequestPermissionsResult(2, PERMS, {0, 0, 0}) on a fresh activity, where selectedTab is 0. setupFragments then reaches selectScanTab, which sets item 0 and the Scan highlight as before. The denial cases never build the pages, and onBackPressed logic is unchanged. The generated binding still calls onViewClicked with the same ids.

A test should pin this down with a saved bundle holding index 1 or 3. After granting permissions, the pager should be on that item with the matching toolbar text. A bundle with an out-of-range value such as 7 should land on item 0. Another check is that recreating on index 2 does not trigger the favorites interstitial, while a click on the favorites button still does.

@@ -153,10 +153,25 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the page on screen.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to open once setupFragments builds the pager: 0 on a fresh start, or the index read
+     * back from the saved state when the activity is recreated, for example after a rotation.
+     */
+    private int selectedTab = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the page that was on screen instead of always the scan tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.a7);
         RatingManager.init(this);
         // Binding needs the content view set above, and must come before setupToolbar and
@@ -197,6 +212,14 @@
         updatePremiumVisibility();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentItem reads 0 while the pager has no adapter, so a recreation that happens on
+        // the permission screen still starts on the scan tab.
+        outState.putInt(KEY_SELECTED_TAB, vpPage.getCurrentItem());
+    }
+
     private void showOffer(String trigger) {
         // updatePremiumVisibility is handed over as a callback; the trigger string differs between
         // the automatic show in onCreate and toolbar clicks.
@@ -241,7 +264,9 @@
         fragments.add(new CreateQRFragment());
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         vpPage.setAdapter(adapter);
-        vpPage.setCurrentItem(0);
+        // Opens the restored page together with its toolbar title and bottom-bar highlight; on a
+        // fresh start selectedTab is 0 and this is the scan tab.
+        showTab(selectedTab);
         // With four pages the farthest page is three away, so a limit of 4 keeps every fragment
         // alive while switching tabs.
         vpPage.setOffscreenPageLimit(4);
@@ -250,8 +275,9 @@
     private void setupToolbar() {
         Glide.with(this).load(R.drawable.eq).into(ivIconToolbarLeft);
         Glide.with(this).load(R.drawable.ey).into(ivIconToolbarRight);
-        // This reproduces the scan-tab state that selectScanTab would set, matching
-        // setCurrentItem(0) in setupFragments, without touching the other tabs.
+        // This reproduces the scan-tab state that selectScanTab would set, without touching the
+        // other tabs. It is what the permission screen shows; setupFragments later applies the
+        // page that is actually opened, which after a recreation may be another tab.
         tvNameToolbar.setText(sScan);
         rlScan.setBackgroundResource(R.drawable.d2);
         ivIconScan.setColorFilter(colorIconNavigationActive);
@@ -418,6 +444,11 @@
                 selectScanTab();
                 break;
             case R.id.ah:
+                // The interstitial belongs to a tap on the favorites tab, not to restoring that
+                // tab after a recreation; it is shown first and then loaded again under the same
+                // key.
+                AdManager.showInterstitial(this, "_it_favorite");
+                AdManager.loadInterstitial(this, "_it_favorite");
                 selectFavoritesTab();
                 break;
             case R.id.h5:
@@ -557,6 +588,27 @@
         startActivity(new Intent(this, SettingActivity.class));
     }
 
+    /**
+     * Opens the page at index with its toolbar title and bottom-bar highlight, using the same
+     * indices as setupFragments; any other index falls back to the scan tab.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 1:
+                selectHistoryTab();
+                break;
+            case 2:
+                selectFavoritesTab();
+                break;
+            case 3:
+                selectCreateTab();
+                break;
+            default:
+                selectScanTab();
+                break;
+        }
+    }
+
     private void selectScanTab() {
         // Each tab-select method sets the page, highlights its own bottom-bar cell and toolbar
         // title, and resets the other three; adding a tab means a new method plus an extra reset
@@ -590,10 +642,6 @@
     }
 
     private void selectFavoritesTab() {
-        // Only the favorites tab asks for an interstitial; it is shown first and then loaded again
-        // under the same key.
-        AdManager.showInterstitial(this, "_it_favorite");
-        AdManager.loadInterstitial(this, "_it_favorite");
         vpPage.setCurrentItem(2);
         rlFavorites.setBackgroundResource(R.drawable.d2);
         ivIconFavorites.setColorFilter(colorIconNavigationActive);
